The gender screen never says how many genders the table holds. Its toolbar subtitle is a fixed text, so after adding or deleting an entry the only way to know the total is to scroll and count. Please show the number of listed genders in brackets after the existing subtitle, written the way the device locale writes numbers, and keep it right as entries come and go while the screen is up. An empty list, or one that has not loaded yet, should keep today's plain subtitle. This screen must not overwrite the toolbar once another has replaced it.

Today the subtitle is written exactly once per view, in onCreateView, from R.string.subtitle_fragment_gender, and nothing in this fragment touches it again there. The list behaves differently: onViewCreated binds the adapter to the genders LiveData, so rows follow the table. The toolbar therefore describes the screen but says nothing about its content, and a user who wants the total has to count rows.

The number I need already exists. GenderAdapter is a RecyclerView adapter, so getItemCount says how many rows it holds. What is missing is a moment to read it and a place that turns it into text. I want one small method that receives a count and writes the subtitle, and a signal that fires whenever the row count may have moved.

The tempting signal is a second observer on viewModel.genders. I decide against it. The binder that feeds the adapter is its own class, and the adapter may well work out differences in the background before it swaps its list, in which case a second observer would run while getItemCount still gives the old number. Taking the size from the LiveData value instead would tie the fragment to the value's type and would show a total that could briefly disagree with the rows. The adapter's own notifications come when the rows change, so an AdapterDataObserver is the honest source.

Only some notifications matter. A full refresh, an insertion and a removal can each change the total, so I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the total alone. I do not add up the itemCount arguments; every callback reads the adapter's full count afresh. If one update arrives as a removal followed by an insertion, both callbacks write the adapter's current total and no running tally can drift.

The harder question is when to listen. The toolbar is looked up from the activity with requireActivity().findViewById, so it outlives this fragment's view and is probably shared with the other screens. A late adapter notification, for instance from background work that finishes after the user has moved on, must not put a gender count under another screen's title. It would also be unsafe to call getString on a fragment that is no longer attached. So the observer has to have a clear end.

I tie it to onStart and onStop. The list is observed with the view lifecycle owner, which delivers only while started, so the interesting period for the count is the same one. Fragment.onStart runs before the view lifecycle reaches its started state, which means the observer is in place before the first list reaches the adapter. Registering in onViewCreated and releasing in onDestroyView would also work most of the time, but it leaves a gap while a replaced screen is stopped and its view is not yet destroyed, for example during an exit animation.

Stopping early has a price: a notification that lands while the app is in the background goes unheard. That is why onStart also writes the subtitle from the current count right after registering. Say the adapter holds 4 rows when the user leaves and a fifth arrives from unfinished background work; on return onStart reads 5 and the toolbar is right at once, without waiting for another change. Registration and release stay paired, which matters because the adapter throws if the same observer is registered twice or released when it was never registered.

Zero needs a decision. Before the first delivery the adapter is empty, and an empty table looks exactly the same from getItemCount. Showing "(0)" would make a full table flash a wrong total on every opening. I would rather treat zero as nothing to report and leave the plain subtitle, which is also what the screen shows today. An empty list speaks for itself, so little is lost.

Some values make this concrete. With three genders in the table, the present code shows the subtitle string alone from start to finish. Afterwards the user sees the subtitle string alone until the list arrives, then the same string followed by " (3)". Adding one turns it into " (4)"; deleting all of them brings back the bare string. With 1234 rows on a device set to US English, NumberFormat.getIntegerInstance gives "1,234", so the suffix reads " (1,234)". A locale with its own digits or grouping gets those instead.

The text method takes the count as an argument instead of reading the adapter field itself, and that is deliberate. When a fragment comes back from the back stack, the same instance runs onCreateView again, and at that point the field still holds the adapter of the previous view. Reading it there would show a stale total. onCreateView therefore passes 0 and gets the plain subtitle as before, onViewCreated stores the fresh adapter, and onStart and the observer take over from there. The null check on the toolbar moves along with the setSubtitle call, with the same failure if the field was never set.

I considered a formatted string or plural resource for the suffix. It would read more naturally, but it needs a new text in every language the app ships, whereas a bracketed number after an already translated string needs none. The title is not affected, and neither is the string resource itself. The new field and the observer are private, and the fragment still has its plain no-argument constructor, so the notification handlers that load it with new GenderFragment() under the "gender-fragment" tag carry on as they are.

One thing still has to be checked: that loadFragment replaces the current fragment and does not stack another on top of a started one. If two screens could be started at once, onStart here would rewrite the shared subtitle on returning from the background. The way this screen claims the title and subtitle in onCreateView suggests replacement, so I take that as probable. The header comment also needs a sentence about the count, since it describes what the toolbar holds and when.

A test should launch the fragment with an empty table and find the bare subtitle, insert three genders and find the " (3)" suffix, delete one and find " (2)", then delete the rest and find the bare text again. A second test should stop and restart the fragment and see the same total, with no exception from registering twice. A third should replace the fragment with another screen, change the table, and confirm that the toolbar keeps the other screen's subtitle. Fixing the locale in the large-number case keeps the expected grouping stable.

@@ -3,7 +3,9 @@
  * actions from the options menu. onCreateView must run first: it sets the toolbar title and
  * subtitle and stores the toolbar, fragment manager, view model and RecyclerView that
  * onViewCreated and the menu callbacks read. onViewCreated then attaches an adapter and binds it
- * to the view model's genders LiveData, so the list follows changes to the table.
+ * to the view model's genders LiveData, so the list follows changes to the table. Between onStart
+ * and onStop the fragment also watches that adapter and shows the number of listed genders behind
+ * the toolbar subtitle.
  */
 package app.gender;
 
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
+
 import app.binding.LiveDataBinder;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.Formatter;
@@ -34,6 +38,26 @@
     public FragmentManager fragmentManager;
     public RecyclerView recyclerView;
     public GenderViewModel viewModel;
+    private GenderAdapter adapter;
+
+    // Rewrites the count after every notification that can change the number of rows. Moves and
+    // in-place changes leave that number alone, so they are not handled here.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showSubtitle(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showSubtitle(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showSubtitle(adapter.getItemCount());
+        }
+    };
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -68,6 +92,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         GenderAdapter adapter = new GenderAdapter(this.requireContext(), this);
+        this.adapter = adapter;
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -90,6 +115,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        GenderAdapter adapter = this.adapter;
+        Intrinsics.checkNotNull(adapter);
+        // The view lifecycle starts after this method, so the observer is in place before the
+        // first list is delivered.
+        adapter.registerAdapterDataObserver(countObserver);
+        // Catches up with rows that changed while the fragment was stopped.
+        showSubtitle(adapter.getItemCount());
+    }
+
+    @Override
+    public final void onStop() {
+        // The toolbar belongs to the activity and outlives this screen, so a late adapter
+        // notification must not write to it any more.
+        GenderAdapter adapter = this.adapter;
+        Intrinsics.checkNotNull(adapter);
+        adapter.unregisterAdapterDataObserver(countObserver);
+        super.onStop();
+    }
+
+    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Formatter.inflateChecked(menu, "menu", inflater, "inflater", R.menu.add_menu, menu);
         Toolbar toolbar = this.toolbar;
@@ -109,12 +156,8 @@
         View findViewById = this.requireActivity().findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity().findVi\u2026Id<Toolbar>(R.id.toolbar)");
         (this.toolbar = (Toolbar) findViewById).setTitle(getString(R.string.title_fragment_gender));
-        Toolbar toolbar = this.toolbar;
-        if (toolbar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
-        toolbar.setSubtitle(getString(R.string.subtitle_fragment_gender));
+        // No list is loaded yet; the adapter field may still hold the one of an earlier view.
+        showSubtitle(0);
         FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
         this.fragmentManager = supportFragmentManager;
@@ -129,4 +172,19 @@
         this.recyclerView = (RecyclerView) recyclerView;
         return view;
     }
+
+    // Shows the subtitle with the number of genders in brackets behind it. Zero gives the plain
+    // subtitle, because an empty adapter can also mean that the list has not been loaded yet.
+    private void showSubtitle(int genderCount) {
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        String subtitle = getString(R.string.subtitle_fragment_gender);
+        if (genderCount > 0) {
+            subtitle = subtitle + " (" + NumberFormat.getIntegerInstance().format(genderCount) + ")";
+        }
+        toolbar.setSubtitle(subtitle);
+    }
 }
